The time picker on the work time screen always says "设置上班时间", even when the user is choosing an off-duty time. Make its title say whether a start or end time is being set and, with two shifts, which shift, so users don't set the wrong one.

The picker dialog is built in showDialogBeginTime with the fixed title "设置上班时间". That one dialog serves all four time fields, because the snapshot at its top covers time1 to time4 and time_select says which one is being edited. For a start time the title is right. For an end time it tells the user the opposite of what they are doing, and with two shifts it never says which shift is open. Since a picker shows just a clock value, the title is the natural place to say this.

Everything needed is already in the activity: time_select identifies the field and dayNum tells whether there are one or two shifts. I could pass a title into showDialogBeginTime from each click branch, but the shift name would then have to be worked out at each call. A small helper, getPickerTitle, keeps the wording together and leaves the method's signature alone. It is evaluated while the builder is being set up, so time_select must be assigned before the method is called; the picker itself probably depends on that already.

With dayNum 1 and time_select 2, the title today is "设置上班时间" and becomes "设置下班时间". With dayNum 2 and time_select 3, it goes from the same fixed text to "设置第二班上班时间". With dayNum 1 and time_select 1 the text is what it is now. If dayNum is neither 1 nor 2, no shift is named and only start or end is told apart, which is safer than guessing a shift. The longest title has nine characters, so I should check on a narrow screen that it still fits on one line.

A test should pin the title for fields 1 and 2 with one shift and for all four fields with two. SignInRulesActivity opens this screen through an intent and is unaffected, since only the dialog's heading changes and no time value is touched.

@@ -342,6 +342,19 @@
 
     }
 
+    /**
+     * Title of the time picker for the field in time_select, where 2 and 4 are end times. The
+     * shift is named only when dayNum is 2, because a single shift needs no telling apart.
+     */
+    private String getPickerTitle() {
+        String shift = "";
+        if(dayNum ==2){
+            shift = time_select <=2 ? "第一班" : "第二班";
+        }
+        boolean isEnd = time_select ==2 || time_select ==4;
+        return "设置"+shift+(isEnd ? "下班时间" : "上班时间");
+    }
+
     private void showDialogBeginTime() {
         // Snapshot of all four fields taken before the picker opens. The picker listener writes
         // fields live, and this copy is what cancel restores.
@@ -428,7 +441,7 @@
         };
 
         // The dialog body is the layout that holds the select_dt picker looked up in onBuildDone.
-        builder.title("设置上班时间")
+        builder.title(getPickerTitle())
                 .line(true, true)
                 .cancel(false, false)
                 .positiveAction(getResources().getString(R.string.task_make_ok))
